Any icon number without an image of its own falls back to the mostly-cloudy sun image. That is the same image codes 3 and 6 get. Callers therefore cannot tell "the forecast says mostly cloudy" from "this code is unrecognised". They need a way to check whether a number really has an image, so they can hide the icon or show a placeholder for unknown codes.

Today getIconResource is the only entry point, and it never signals failure. Every number without a case reaches the default branch and returns R.drawable.wr_sun_mostly_cloudy. The comment above that branch lists 9, 10, 27, 28, zero, negatives and anything above 44, and admits that an unknown code looks the same as 3 and 6. A caller holding the resource id has no way back to the fact that the code was not recognised, because wr_sun_mostly_cloudy is a legitimate answer for two real codes. Forecast numbers come from outside, so an unexpected value is a realistic case and it is silently disguised.

I do not want to change what getIconResource returns. It is public and static, existing callers rely on always getting a usable drawable, and returning something like 0 for unknown codes would break any caller that passes the result straight to an image view. The smallest useful addition is a separate boolean query, isKnownIconNumber, that answers whether a number has its own case. Callers that care can check it first, and everyone else keeps today's behaviour. I also considered a fallback-taking overload, but that just moves the same ambiguity to a different default, and a plain yes/no answer is what a caller actually needs.

For the implementation I follow the file's own switch style. The known range is 1 through 44 with four holes: 9, 10, 27 and 28. Listing the four holes as cases returning false, and letting the default check the 1 to 44 bounds, keeps the method short and mirrors the comment's description of what falls through. The drawback is that it must be kept in step with getIconResource whenever a case is added. I will say so in its doc comment and point the default-branch comment at the new method. I also extend the header comment so it mentions the second job the class now does.

Edge cases follow from the bounds. Zero and negatives fail the lower bound. 45 and above fail the upper bound. The four holes are caught explicitly. For example, 3 gives wr_sun_mostly_cloudy now and still does, and isKnownIconNumber(3) is true. By contrast, 27 gives wr_sun_mostly_cloudy now and still does, but isKnownIconNumber(27) is false. Likewise 44 stays wr_sleet and is known, while 45 stays wr_sun_mostly_cloudy and is unknown.

A test should walk every integer from, say, -1 to 50. It should assert that isKnownIconNumber returns false for exactly 9, 10, 27, 28 and the out-of-range values, and true for every other value. For the known codes 3 and 6 it should check that getIconResource still returns wr_sun_mostly_cloudy, so the two methods cannot drift apart unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Maps a forecast icon number to a drawable resource id, with several numbers sharing one image.
+ * Maps a forecast icon number to a drawable resource id, with several numbers sharing one image,
+ * and reports which numbers have an image of their own.
  */
 package com.draratro.nfx.app.sfrc.weather;
 
@@ -76,9 +77,25 @@
                 return R.drawable.wr_night_partly_cloudy_with_showers;
             // Any number without a case lands here, including 9, 10, 27, 28, zero, negatives and
             // anything above 44. They get the same image as 3 and 6, so an unknown code looks the
-            // same as those two.
+            // same as those two. Callers that need to tell them apart can check isKnownIconNumber.
             default:
                 return R.drawable.wr_sun_mostly_cloudy;
         }
     }
+
+    /**
+     * Returns true when getIconResource has a case of its own for the number, and false when the
+     * number only reaches its default image. Keep the gaps here in step with getIconResource.
+     */
+    public static final boolean isKnownIconNumber(int weatherIconNumber) {
+        switch (weatherIconNumber) {
+            case 9:
+            case 10:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return weatherIconNumber >= 1 && weatherIconNumber <= 44;
+        }
+    }
 }
